When a signature carries several attribute certificates, the detail texts for them put the same heading above every one. A reader cannot tell which block is which, or match an attribute list to the owner and validity data of the same certificate. With more than one, each heading should carry a running number that agrees between the two texts. A single attribute certificate keeps its present heading.

Both documents that walk the certificate map build their heading from the same resource, `ID_TXT_Node_AttrCert`, with a line break after it and, when `lfdNr` is above zero, one before it. Nothing in that text depends on the certificate, so two attribute certificates get identical headings. One document lists attributes and the other shows owner, issuer and validity. The row builder in the GUI feeds both from its `getCertificates()` call, so a reader has good reason to compare them, yet has nothing to link the blocks by.

The obvious shortcut is to print `lfdNr`, but that counter is wrong for this. It advances for every map entry, regular certificates included, so a signature with a regular certificate first would start its attribute certificates at an odd number, and gaps would appear wherever a regular one sits in between. It also says nothing about how many attribute certificates follow, and I need that to decide whether a number is useful at all. I therefore leave `lfdNr` to its job of deciding the leading newline and derive the number separately, counting attribute certificates only.

I put this in one private method, `attributeCertHeading`, which takes the map and the key of the current entry. It walks the map once, counts the attribute certificates and remembers the count reached at the given key. Keeping a second counter in each loop would also work, but each loop would still need a pass beforehand for the total, and two copies of the rule could drift apart, which would defeat the point of matching numbers. The repeated walk makes the work quadratic in the map size, which is harmless for the handful of certificates a signature probably holds. The number is appended after a space, so no new resource key is needed and the translated heading stays as it is.

Take a map whose entries in key order are regular, attribute, attribute, and suppose the bundle returns "Attribute certificate". Today the two headings are both "\nAttribute certificate\n". With the new lines they become "\nAttribute certificate 1\n" and "\nAttribute certificate 2\n", and the leading newline is still there because the regular entry came first. For a map holding one attribute certificate and nothing else, the total is 1, so the heading stays "Attribute certificate\n" without a number or a leading newline.

The numbers agree between the two documents as long as both receive a map with the same entries, because a `TreeMap` iterates in key order. Matching on the key rather than on the certificate object also keeps the numbers distinct if one object is stored under two keys. A test should pin down the single case, the case with a regular certificate between two attribute certificates, which must give 1 and 2, and that both documents give the same number for the same key.

@@ -543,6 +543,28 @@
 		
      }
 	
+	// build the heading of an attribute certificate, numbered when the map holds more than one
+	private   String attributeCertHeading(TreeMap<String, Certificate2> endEntityCertMap, String certKey) {
+		// The number counts attribute certificates only, in key order. For example, entries
+		// [attribute, regular, attribute] yield the numbers 1 and 2.
+		int position = 0;
+		int total = 0;
+		for (Map.Entry<String, Certificate2> mapEntry : endEntityCertMap.entrySet()) {
+			if (true == mapEntry.getValue().isAttributeCertificate()) {
+				total++;
+				if (certKey.equals(mapEntry.getKey())) {
+					position = total;
+				}
+			}
+		}
+		
+		String heading = textBundle.getText("ID_TXT_Node_AttrCert");
+		if (total > 1) {
+			heading += " " + position;
+		}
+		return heading;
+	}
+	
 	/** Create the attribute certificate document */
 	@SuppressWarnings("rawtypes")
 	protected StyledDocument createAttributeCertDocument(TreeMap<String, Certificate2> endEntityCertMap) {
@@ -570,10 +592,9 @@
 						// gets a leading newline whenever any entry came before it. For example,
 						// entries [regular, attribute] put a newline before the attribute
 						// certificate's heading.
+						genText = attributeCertHeading(endEntityCertMap, (String) mapEntry.getKey())+ lineBreak;
 						if (lfdNr > 0) {
-							genText = lineBreak + textBundle.getText("ID_TXT_Node_AttrCert")+ lineBreak;
-						} else {
-							genText = textBundle.getText("ID_TXT_Node_AttrCert")+ lineBreak;
+							genText = lineBreak + genText;
 						}
 						
 				        textSet.add(genText);
@@ -773,11 +794,9 @@
 					 if (true == isAttr) {
 						Log.debug("self an attribute certificate ...");
 						 
-						String genText = null;
+						String genText = attributeCertHeading(endEntityCertMap, (String) mapEntry.getKey())+ lineBreak;
 						if (lfdNr > 0) {
-							genText = lineBreak + textBundle.getText("ID_TXT_Node_AttrCert")+ lineBreak;
-						} else {
-							genText = textBundle.getText("ID_TXT_Node_AttrCert")+ lineBreak;
+							genText = lineBreak + genText;
 						}
 						
 				        textSet.add(genText);
